On the favorites screen, the refresh spinner can get stuck. Turning it on is deferred to the view's message queue, but turning it off is immediate. If a refresh finishes before the deferred request runs, the spinner switches on after the "done" call and keeps spinning with nothing to stop it. A finished refresh should always leave the spinner off, however quickly it finishes.

Right now `setRefreshing` builds a fresh anonymous `Runnable` on every call and hands it to `post`, so `mSwipeRefreshLayout.setRefreshing(true)` runs on a later pass of the message queue. `setRefreshingDone` calls `mSwipeRefreshLayout.setRefreshing(false)` directly. The two calls are not symmetric. Take a presenter that calls `setRefreshing()` and then `setRefreshingDone()` within the same message, for example because its data came from a cache. Today the spinner is switched off first, while it is still off. Then the posted runnable fires and switches it on, and no later "done" call follows. The user sees an endless spinner over a list that is already filled.

The deferral itself is probably there for a reason. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been laid out tends not to show the indicator, so I keep the post. What is missing is a way to cancel a show request that has not run yet. To do that I need a handle on the runnable. I keep a single `mShowRefreshingRunnable` field that does exactly what the anonymous class does now. `setRefreshingDone` then calls `removeCallbacks(mShowRefreshingRunnable)` before hiding the spinner. A "done" that arrives before the deferred "start" wins, and the order the presenter intended is kept.

I considered the other direction: make `setRefreshing` immediate as well, so nothing can be pending. That would bring back whatever layout-timing problem the post avoids, and the existing comment clearly treats the deferral as deliberate. A boolean flag checked inside the runnable would also work. But `removeCallbacks` is the standard `View` counterpart to `post` and needs no extra state to keep consistent. I also call `removeCallbacks` at the start of `setRefreshing`, before posting again, so repeated start requests do not queue up duplicate runnables. The outcome would be the same, but it keeps the queue tidy.

Edge cases: if the view is not attached yet, `post` queues on the view's pending run queue, and `removeCallbacks` clears from the same place, so the cancel still works before attachment. If the runnable has already run, `removeCallbacks` does nothing and `setRefreshing(false)` hides the spinner as before. Start followed later by done behaves exactly as today. The comment in `setRefreshing` now says "done" also drops a pending request, so I update it. Nothing else in the file has to change, and the interface methods keep their signatures.

Example: the sequence `setRefreshing()` then `setRefreshingDone()` within one message currently ends with the spinner showing. With the shared runnable removed in `setRefreshingDone`, it ends with the spinner hidden. The sequence `setRefreshing()`, a queue pass, then `setRefreshingDone()` shows and then hides the spinner both before and after. A test should drive both sequences on an attached view and check `isRefreshing()` on the layout after the queue drains. It should also check that two `setRefreshing()` calls followed by one `setRefreshingDone()` leave it false.

@@ -55,6 +55,14 @@
     @Nullable
     private List<Favorite> mFavorites;
 
+    @NonNull
+    private final Runnable mShowRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    };
+
     public FavoritesView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -97,17 +105,15 @@
     @Override
     public void setRefreshing() {
         // Applied later through post on the view's message queue, unlike setRefreshingDone, which
-        // takes effect at once.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // takes effect at once and drops a still pending request so the spinner cannot start
+        // after the refresh has already finished.
+        removeCallbacks(mShowRefreshingRunnable);
+        post(mShowRefreshingRunnable);
     }
 
     @Override
     public void setRefreshingDone() {
+        removeCallbacks(mShowRefreshingRunnable);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
